When the private cloud rejects a VPC modification, the reply's Message is read in one of two ways, and neither copes with every reply. With Success false, the Message is always parsed as a JSON error document. A plain-text Message therefore makes modifyVpc throw instead of returning code 8888, and an empty Message causes a null dereference. With Success missing, a JSON error Message is passed to callers as raw escaped JSON. Whatever its form, an error reply should come back as 8888 with a readable description. A JSON Message without an error field should not leave the description empty.

modifyVpc sends the ModifyVpcAttribute request, parses the reply into McmpModifyVpcRspBO and decides between three outcomes. If Success is present and false, the code sets 8888. When Message is not null, it unescapes it, removes the quotes around nested objects, and parses the result as McmpAliPrivMessageRspBO to take its error. If Success is missing or true but Message is non-blank and not "success", it sets 8888 and copies Message verbatim. Otherwise it reports 0000.

The Success-false path assumes the Message is always a JSON document. Nothing in this code guarantees that. If the cloud puts plain text there, for example "Specified VPC is not found.", fastjson's parseObject fails on it with a JSONException. That exception escapes modifyVpc, and the caller gets a stack trace instead of a response with respCode 8888. The branch only checks for null, so an empty Message also goes to the parser. Parsing an empty string gives null, and the next getError call throws a NullPointerException. A third gap: if the JSON parses but has no error value, respDesc is set to null and the caller learns nothing.

The other failure branch has the reverse weakness. When Success is absent and the Message holds an escaped JSON error document, that raw text becomes respDesc. A caller then sees backslashes and braces instead of the error message that the Success-false path would have extracted from the same text.

I want a single way to turn a Message into a description, used by both failure branches. It tries the existing unescape, quote removal and parse. It returns the parsed error when that is non-blank. When the text does not parse as JSON, or parses without an error, it returns the Message as it stands. A small private helper fits this best, because the expression currently lives inline and would otherwise be repeated. The JSONException is caught only around this parse, so real failures elsewhere in modifyVpc still propagate as before. I considered checking whether the Message starts with a brace before parsing. A caught exception is more honest, though, because a Message can start with a brace and still be malformed. A parse failure gets a warn line on the existing logger, so the fallback leaves a trace. The Success-false branch also switches from a null check to StringUtils.isBlank, so an empty or whitespace Message gets the existing default text "阿里私有云修改专有网络异常" instead of reaching the parser.

Take a reply with Success false and Message "Specified VPC is not found.". Today the method throws a JSONException. Afterwards it returns respCode 8888 with respDesc "Specified VPC is not found.". Now take a reply with Success false and Message "". Today it ends in a NullPointerException. Afterwards it gets 8888 and the default description. A Success-false reply whose Message parses to an error keeps exactly the description it has today.

In the second branch, a Message of plain text such as "InvalidVpcName" still becomes respDesc unchanged, because parsing fails and the helper hands the text back. Only a Message that parses as an error document with a non-blank error now yields that error instead of the raw JSON. Callers will notice this as a change of respDesc text in that case. The respCode stays 8888, and the "success" and blank-Message cases still fall through to 0000.

Edge cases to keep in mind: fastjson needs a JSONException import. The helper must check the parsed object for null, since some inputs parse to null. The quote-removal replacements are kept exactly as they are, so Messages that work today give the same error string. I leave the 0000 path, the rspJson handling and the factory registration alone. The comment that described the replacements moves into the helper, and I update the branch comments so they stay true.

Tests should cover four cases. A Success-false reply with a plain-text Message must return 8888 and that text. A Success-false reply with an empty Message must return 8888 and the default description. A Success-false reply with a JSON Message must keep today's extracted error. A reply without Success whose Message is an escaped error document must now return the error value instead of the raw string.

@@ -8,6 +8,7 @@
 package com.zenronix.mcmp.intf.aliprivate.vpc;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.mcmp.intf.api.vpc.McmpModifyVpcService;
 import com.zenronix.mcmp.intf.api.vpc.bo.McmpModifyVpcReqBO;
@@ -49,19 +50,17 @@
         // Message.
         if (null != rspBO.getSuccess() && !rspBO.getSuccess()) {
             rspBO.setRespCode("8888");
-            if (null != rspBO.getMessage()) {
-                // After unescaping, the replacements remove the quotes around nested objects, for
-                // example "{"c":1}" becomes {"c":1}, so the message parses as
-                // McmpAliPrivMessageRspBO.
-                McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(StringEscapeUtils.unescapeJava(rspBO.getMessage()).replaceAll("}\"", "}").replaceAll("\"\\{", "{"), McmpAliPrivMessageRspBO.class);
-                rspBO.setRespDesc(mcmpAliPrivMessageRspBO.getError());
+            if (!StringUtils.isBlank(rspBO.getMessage())) {
+                // The Message may be a JSON error document or plain text; either way it yields a
+                // readable description.
+                rspBO.setRespDesc(resolveErrorDesc(rspBO.getMessage()));
             } else {
                 rspBO.setRespDesc("阿里私有云修改专有网络异常");
             }
         } else if (!StringUtils.isBlank(rspBO.getMessage()) && !"success".equals(rspBO.getMessage())) {
             // A non-blank message other than "success" is taken as an error even without a false
-            // Success flag.
-            rspBO.setRespDesc(rspBO.getMessage());
+            // Success flag. A JSON error document is reduced to its error, plain text is kept.
+            rspBO.setRespDesc(resolveErrorDesc(rspBO.getMessage()));
             rspBO.setRespCode("8888");
         } else {
             rspBO.setRespCode("0000");
@@ -70,6 +69,24 @@
         return rspBO;
     }
 
+    /**
+     * 从返回的Message中提取错误描述，Message不是JSON或不含错误信息时返回原始Message
+     */
+    private String resolveErrorDesc(String message) {
+        try {
+            // After unescaping, the replacements remove the quotes around nested objects, for
+            // example "{"c":1}" becomes {"c":1}, so the message parses as
+            // McmpAliPrivMessageRspBO.
+            McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(StringEscapeUtils.unescapeJava(message).replaceAll("}\"", "}").replaceAll("\"\\{", "{"), McmpAliPrivMessageRspBO.class);
+            if (null != mcmpAliPrivMessageRspBO && !StringUtils.isBlank(mcmpAliPrivMessageRspBO.getError())) {
+                return mcmpAliPrivMessageRspBO.getError();
+            }
+        } catch (JSONException e) {
+            log.warn("阿里私有云修改专有网络返回的Message不是JSON格式：{}", message);
+        }
+        return message;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         McmpModifyVpcServiceFactory.register(McmpEnumConstant.ModifyVpc.ALI_PRIVATE.getName(), this);
